Setting a recipient from code tells action listeners that the selection changed, just as if the user had picked it. A form that only displays a stored recipient cannot avoid this. Give callers a way to preselect one without notifying listeners, leaving the existing setter's behaviour as it is.

The panel is its own ItemListener, and its class comment promises an action event whenever the selection changes. When setSelectedValue has to add a recipient to the model, it then calls setSelectedItem on the combo, and the comment there says outright that listeners see a selection change. Nothing separates a choice made by the user from one made by code, so a form that fills in a stored value probably marks itself as modified or runs its change handling needlessly.

I want a separate method, setSelectedValueSilently, and no change to what setSelectedValue does, because existing callers may count on the event. The new method detaches the panel from the combo's item listeners, delegates to setSelectedValue and attaches it again. Delegating keeps a single copy of the lookup and the add-if-missing step. A flag tested in the event handler would also work, but it adds state to the class for something that only lasts one call. I leave the method on the panel itself and do not widen IVWRecipientSelectionPanel, since that would oblige any other implementer to supply it.

Take a recipient named jsmith who is not in the list. Today setSelectedValue appends an item for jsmith, selects it, and listeners get an event. Through the new method the same item is appended and selected, but the panel is not listening at that moment, so its action listeners hear nothing. If the user then picks someone else, the event fires as usual because the panel is attached again.

Reattaching belongs in a finally block, otherwise an exception during selection would leave the panel mute for good. When the combo is null the method does nothing. Item listeners that other code puts directly on the combo still hear the change, and their order relative to the panel can shift. The class comment and the one beside setSelectedItem need a qualification. A test should pin down that the silent call selects the recipient with no action event, and that a following setSelectedValue with a different recipient fires exactly one.

@@ -29,7 +29,8 @@
 
 /**
  * Provides the panel that allows the user to select from a list of available
- * recipients. When the selection changes an action event is fired.
+ * recipients. When the selection changes an action event is fired, except for
+ * changes made through setSelectedValueSilently.
  */
 @SuppressWarnings("serial")
 public class VWRecipientComboPanel extends JPanel implements IVWRecipientSelectionPanel, ItemListener {
@@ -184,8 +185,27 @@
 				VWParticipantItem newItem = new VWParticipantItem(recipient);
 				listModel.addElement(newItem);
 				// Selecting the new item fires SELECTED, so listeners see a selection change here
-				// too.
+				// too, unless setSelectedValueSilently() has detached the item listener.
 				m_recipientsComboBox.setSelectedItem(newItem);
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------------
+	/**
+	 * Sets the selected recipient without firing an action event to the listeners.
+	 * 
+	 * @param recipient
+	 *            The selected recipient
+	 */
+	// ------------------------------------------------------------------------------
+	public void setSelectedValueSilently(VWParticipant recipient) {
+		if (m_recipientsComboBox != null) {
+			m_recipientsComboBox.removeItemListener(this);
+			try {
+				setSelectedValue(recipient);
+			} finally {
+				m_recipientsComboBox.addItemListener(this);
 			}
 		}
 	}
